Reading the Wi-Fi MAC address or the telephony device id crashes the caller with a SecurityException when the app has not been granted the needed permission. These lookups should give null in that case, just as they already do when the service is missing.

Both identity lookups go straight to platform calls that are guarded by runtime permissions. getMacAddress calls wifiManager.getConnectionInfo() and getDeviceId calls tm.getDeviceId(). If the app lacks the Wi-Fi state or phone state permission, the platform throws a SecurityException. Neither method catches it, so it escapes to whoever asked for a device identifier. That contradicts the contract the methods already follow: each returns null when its information cannot be had, whether the context is null in getDeviceId, the service is missing or the connection info is absent. On newer Android versions a permission can be revoked at any time, so this is a real way for the lookups to fail.

I want to catch SecurityException specifically, around only the call that can throw it, and return null. I considered catching a broad Exception, the way getBuildFingerprint does in its reflection loop. That would also hide genuine programming errors in code that has nothing to do with reflection. Checking the permission up front with the context would add a second source of truth that can drift from what the platform actually enforces. Catching the exception the platform throws keeps the behaviour tied to the real outcome. Returning null, rather than an empty string, matches what both methods already return when nothing is available.

In getMacAddress the try covers both getConnectionInfo() and the getMacAddress() read, since either one can be permission-checked depending on the platform version. The existing null checks stay as they are. In getDeviceId the null-service check stays ahead of the try, and only tm.getDeviceId() is wrapped. The inline comments in both methods need to mention the denied permission so they describe every null case. A test should revoke READ_PHONE_STATE and expect getDeviceId(app) to be null. A similar test should cover the Wi-Fi lookup.

Take an app without phone-state permission. Today getDeviceId(app) throws SecurityException. Afterwards it returns null. With the permission granted, getDeviceId(app) still returns the telephony value, for example "358240051111110". getDeviceId(null) still returns null before the service is ever looked up.

@@ -60,12 +60,17 @@
         String mac = null;
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // Null when the Wi-Fi service or its connection info is unavailable.
+        // Null when the Wi-Fi service or its connection info is unavailable, or when the caller
+        // lacks the permission to read it.
         if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                mac = wifiInfo.getMacAddress();
-                return mac;
+            try {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    mac = wifiInfo.getMacAddress();
+                    return mac;
+                }
+            } catch (final SecurityException exception) {
+                return null;
             }
         }
         return null;
@@ -83,8 +88,16 @@
         }
         TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // A null context or a missing telephony service both give null.
-        return tm == null ? null : tm.getDeviceId();
+        // A null context, a missing telephony service or a denied phone state permission all
+        // give null.
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (final SecurityException exception) {
+            return null;
+        }
     }
 
     /**
